Several screen tests look too early. The saved-articles and about tests start acting before the app has finished starting. Rows of the saved list are clicked without waiting for them, and theme and colour choices are compared the instant a dialog closes. The data saver test is worse: it looks for the hidden image only once, so it would pass if the image were merely late. Make these tests wait for what they depend on, and make their checks that something is absent hold over time. Every present check stays, and a failed comparison should still say which value was found.

The trouble is timing. These tests drive a real activity whose state is fed by a view model, a network stand-in and saved data, so a screen can be there before its contents are. Some steps already allow for that with a ten-second wait, while others next to them read the result straight away. An early look goes wrong in two ways: a check for presence fails now and then for no good reason, and a check for absence passes for the wrong one.

The absence case matters most, because it hides a fault instead of raising a false alarm. In the data saver test, opening the article is followed by a wait of up to ten seconds for the node described as "Small domesticated carnivorous mammal". The test itself thus grants that the image may arrive after the article has loaded. Yet after the switch is turned on and the settings are left, it checks that the text exists and then looks for the image exactly once.

Suppose the switch does nothing and the image card needs 300 ms to come back after the settings close. Under the present lines the text is found, the image is not there at that moment, and assertDoesNotExist passes over a broken feature. If the test goes on watching for 2,000 ms, the image turns up at 300 ms and the test fails, as it should. With a working switch nothing turns up, the time runs out, and the test passes.

Watching alone still leaves a question open: would the image have returned after a trip through the settings at all? I answer it by making the same trip again with the switch turned back off and waiting for the image. If it returns, the switch explains its absence and not the navigation. This assumes that a second click on the same row turns the setting off, which is how such a row probably works.

The saved-articles test has the presence form of the problem. It opens the list and at once asserts "Offline saved article" and clicks "Cat", and later it long-clicks "Cat" just as promptly. The rows probably come from storage in the background, so the screen can be up while the list is still empty. If the row comes 100 ms late, the present code fails with a missing node, although saving and listing both work. Waiting first for the saved marker and then for the title removes that dependence on speed.

I wait for both texts because "Cat" may not belong to the list alone. On the second visit the article just opened is also Cat, so its title may be on the screen being left. The marker text ties the wait to the saved articles. Both visits need the same thing, so it belongs in one small helper next to the existing one for destinations. The explicit assertion on the marker stays in the test, where it states what the reader expects to see.

Opening the saved article offline deserves a firmer check too. Today the only evidence is a text containing "is a small", which is a loose fragment that another article could contain. The condition that open uses, the matching title and no loading in progress, says precisely which article is showing. I separate that condition from the call that loads a page, so it can be used after a click on a row. Calling open itself there would be wrong, since it would load the page through the view model and bypass the row under test.

Deletion ends with a wait until no node reads "Cat". That is right as far as it goes, but it accepts the first moment at which the list happens to be empty. If the list is rebuilt after the dialog and the row then returns because nothing was deleted, the test has already finished. I keep the wait, which gives a slow deletion its ten seconds, and then require that the row stays away.

In the theme and colour test the question is when a choice becomes visible in preferencesState. The value is compared directly after "OK" is clicked. If the view model takes 50 ms to publish it, the comparison finds the old value instead of "dark" and fails, though the choice is saved correctly a moment later. With a bounded wait the same run sees "dark" after 50 ms and goes on. The chosen colour and its dynamic flag are read just as abruptly, so they get the same treatment, compared together as a pair as they are now.

A bare waitUntil would cure the race but worsen the failure, since a timeout says only that a condition was not met. I would rather swallow the timeout and then compare with assertEquals, so that a theme that stays "system" is reported as expected "dark" but was "system". Only ComposeTimeoutException is caught. Any other exception, say from reading the state or the semantics tree, still surfaces as it is.

CustomColors.black needs one thing more. It is read from an object rather than from the activity, so a value left by an earlier test could probably satisfy the assertion without the click on "Black theme" having any effect. Asserting that it is false just before the click pins the change to the click. After that it gets the same bounded wait, which takes the place of the single waitForIdle. Since the comparison then goes through assertEquals, the import of assertTrue gives way to assertFalse.

The start of a test is the remaining gap. The data saver test waits for AppStatus.INITIALIZED before it opens anything, while the saved-articles and about tests begin at once. Start-up probably still sets state of its own, and a page loaded meanwhile could be replaced by it. I give both tests the same opening line instead of moving the wait into a shared set-up method. That follows the habit already in the class and leaves tests that are fine untouched.

I considered fixed sleeps and rejected them. A sleep costs its full length even when the value is already there, and it is still too short on a slow machine. The condition-based waits return as soon as they are satisfied, so the normal case hardly slows down. Only the absence checks must spend their whole time, because nothing but the passing of time can support them. Two seconds each, in two places, seems a fair price; an image or row later than that would still slip through.

What the tests should pin down afterwards is easy to state. The data saver switch removes the image for as long as we watch and gives it back when turned off. The saved Cat opens as Cat with the server stopped, and once deleted it does not reappear. The choices made in the dialogs reach the preferences with exactly the values asserted today. No production code has to change for this, and every text and value the tests look for stays as it is.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -21,7 +23,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,43 @@
 
     private fun open(title: String) {
         viewModel.loadPage(title)
+        waitForArticle(title)
+    }
+
+    private fun waitForArticle(title: String) {
         rule.waitUntil(10_000) { viewModel.homeScreenState.value.title == title && !viewModel.homeScreenState.value.isLoading }
+    }
+
+    private fun isFound(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { isFound(matcher) }
+    }
+
+    /** Opens the saved articles and waits for one of them: the list may be filled after the screen is there. */
+    private fun goToSaved(title: String) {
+        goTo("Saved articles")
+        waitForNode(hasText("Offline saved article"))
+        waitForNode(hasText(title))
+    }
+
+    /** Whether the condition comes true within the time given. */
+    private fun comesTrue(millis: Long, condition: () -> Boolean): Boolean = try {
+        rule.waitUntil(millis) { condition() }
+        true
+    } catch (e: ComposeTimeoutException) {
+        false
+    }
+
+    /** Watches for a while: what is missing at a first look may only be late. */
+    private fun assertStaysAbsent(matcher: SemanticsMatcher) {
+        assertFalse("found: ${matcher.description}", comesTrue(2_000) { isFound(matcher) })
+    }
+
+    /** Gives the value time to arrive; if it does not, the comparison says what was there instead. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        comesTrue(10_000) { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** Opens one of the shell's destinations from the search bar's more-options menu (the rail). */
@@ -111,15 +149,19 @@
     fun dataSaverHidesTheImageCardsImage() {
         rule.waitUntil(10_000) { viewModel.appStatus.value == AppStatus.INITIALIZED }
         open("Cat")
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasContentDescription("Small domesticated carnivorous mammal"))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        val image = hasContentDescription("Small domesticated carnivorous mammal")
+        waitForNode(image)
         goTo("Settings")
         rule.onNodeWithText("Data saver").performScrollTo().performClick()
         rule.onNodeWithContentDescription("Go back").performClick()
         rule.onNodeWithText("is a small", substring = true).assertExists()
-        rule.onNodeWithContentDescription("Small domesticated carnivorous mammal").assertDoesNotExist()
+        // the image may come after the text, so one look would not show that it is hidden
+        assertStaysAbsent(image)
+        // the same way through the settings brings it back: it was the switch that hid it
+        goTo("Settings")
+        rule.onNodeWithText("Data saver").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Go back").performClick()
+        waitForNode(image)
     }
 
     @Test
@@ -133,43 +175,48 @@
         rule.onNodeWithText("Theme").performClick()
         rule.onNodeWithText("Dark").performClick()
         rule.onNodeWithText("OK").performClick()
-        assertEquals("dark", viewModel.preferencesState.value.theme)
+        assertBecomes("dark") { viewModel.preferencesState.value.theme }
+        // not left over from another test: the click is what sets it
+        assertFalse(CustomColors.black)
         rule.onNodeWithText("Black theme").performClick()
-        rule.waitForIdle()
-        assertTrue(CustomColors.black)
+        assertBecomes(true) { CustomColors.black }
         rule.onNodeWithText("Colour scheme").performClick()
         rule.onNodeWithContentDescription("#9ABBF0").performClick()
         rule.onNodeWithText("OK").performClick()
-        val preferences = viewModel.preferencesState.value
-        assertEquals(false to 0xFF9ABBF0.toInt(), preferences.dynamicColor to preferences.color)
+        assertBecomes(false to 0xFF9ABBF0.toInt()) {
+            viewModel.preferencesState.value.let { it.dynamicColor to it.color }
+        }
     }
 
     @Test
     fun savedArticleOpensWithoutNetworkAndDeletingAsksFirst() {
+        rule.waitUntil(10_000) { viewModel.appStatus.value == AppStatus.INITIALIZED }
         open("Cat")
         rule.onNodeWithContentDescription("Save article").performClick()
         // the button's icon and description show it is saved
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasContentDescription("Saved for offline reading")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(hasContentDescription("Saved for offline reading"))
         open("Dog")
         server.stop()
-        goTo("Saved articles")
+        goToSaved("Cat")
         rule.onNodeWithText("Offline saved article").assertExists()
         rule.onNodeWithText("Cat").performClick()
+        waitForArticle("Cat")
         rule.waitFor("is a small", substring = true)
-        goTo("Saved articles")
+        goToSaved("Cat")
         rule.onNodeWithText("Cat").performTouchInput { longClick() }
         rule.onNodeWithText("Delete Cat?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Cat").assertExists()
         rule.onNodeWithText("Cat").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Cat")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { !isFound(hasText("Cat")) }
+        // and the row does not come back once the list has settled
+        assertStaysAbsent(hasText("Cat"))
     }
 
     @Test
     fun aboutShowsTheVersionAndALinkSendsTheViewIntent() {
+        rule.waitUntil(10_000) { viewModel.appStatus.value == AppStatus.INITIALIZED }
         goTo("About")
         rule.onNodeWithText(BuildConfig.VERSION_NAME).assertExists()
         rule.onNodeWithText("Source code").performClick()
